The binding for the pulse settings screen cannot be released. Its unbind method does nothing, so after unbinding, the fragment still holds every switch, seek bar, label, image, row and ad view of the old layout. Every switch and clickable view also keeps a listener that calls back into the fragment. The binding should make unbinding real: it should detach every listener it attached, clear every view field it set on the fragment, and let go of the fragment itself. The fragment then stops holding a dead view tree and stops receiving events from it. Calling unbind a second time should fail loudly instead of passing silently.

The constructor does all the work. It looks up each view by id, and for most of them it casts the view and stores it on a field of the target fragment. For views that have a handler, it attaches an anonymous listener that closes over the final `target` parameter. Switches get a `CompoundButton.OnCheckedChangeListener`, and rows and images get a `DebouncingOnClickListener`. The `unbind` method that the `Unbinder` interface requires is empty. Its own javadoc says that the target's fields and the attached listeners stay set after it is called. That is the gap. Whatever calls `unbind`, probably the fragment when its view is torn down, gets nothing from the call.

This matters because of how the references run. The fragment keeps references into a view tree it no longer shows, and that tree keeps references back to the fragment through the listeners. The fragment holds more than thirty such fields, from `mSwEnhanceNotificationEnable` through the three ad view fields `madview`, `madview1` and `madview4`. Until the fragment itself is collected, none of those views can be collected. If anything still holds the old views and fires an event, a handler such as `onNotifyEnableChanged` would run on the fragment against views that no longer belong to the screen.

To undo the listeners, the binding must reach every view it attached one to. For most of them it already can, through the target's fields. There are three switch-with-handler pairs at the top, the three mixed-color images, the corner, apps-manager and system-app rows, the corner and notify switches, the notify row, and the four corner images. Six views get a listener but no field: the enhance-notification row, the brighten row, the app-color row, the display-config row, the animation-style row and the change-color container. The comment above the first of those says outright that no field keeps them. The binding has no way back to these six today. So the binding keeps its own private reference to each of them, assigned from the reused `view` holder right after its lookup.

The binding also needs the target outside the constructor. Right now the target exists only as a constructor parameter captured by the listeners. I give the binding a private `target` field, set at the very start of the constructor. `unbind` reads that field into a local and then clears it. Clearing it does two things. The binding stops pinning the fragment, and a second call can tell that the work is already done.

On a second call, I follow the convention of the binding library the file already uses. When the binding has already been cleared, `unbind` throws an `IllegalStateException` with the message "Bindings already cleared.". The other choice is to return quietly. I reject it because a double unbind usually means a lifecycle mistake in the caller, and hiding it would mask that mistake. This is the one behaviour a caller can notice besides the cleared fields. Today a second call is a harmless no-op, and afterwards it throws.

Order matters inside `unbind`. The listeners on field-backed views are reached through the target's fields, so those calls must come before the fields are nulled. Otherwise every `setOnCheckedChangeListener(null)` would throw a `NullPointerException`. I detach those listeners first, in the order the constructor attached them. Then I null every field the constructor assigned. That includes the views that never had a listener: the seek bars, their labels, the summary texts, the gradient preview, the current-color swatch, the system-app switch and the three ad views. Last, I detach and null the six views the binding holds privately.

I considered keeping a private reference to all twenty-two listener views rather than going through the target's fields. It would not depend on the fragment leaving its fields alone. It would also add sixteen more fields and assignments to a class whose bulk is already mechanical. The fragment probably only reads these fields and never reassigns them, so going through them is safe. That still has to be checked against the fragment's code. For the six views with no field, there is no such choice.

For switches I pass null to `setOnCheckedChangeListener`, and for rows and images I pass null to `setOnClickListener`. These are the two setters the constructor uses, so they undo exactly what was done. `Switch` is a `CompoundButton`, so calling the checked-change setter through the `Switch`-typed fields needs no cast. The six private references are plain `View`, and the constructor only ever set click listeners on those.

The ad views only have their fields cleared. Destroying an ad is a lifecycle decision that probably belongs to the fragment, and the binding never started anything on those views, so it should not tear them down either. The same goes for the seek bars. This class attaches no change listeners to them, as the comment above them says, so the only thing to undo there is the field.

Several comments need mending. The header and the `unbind` javadoc describe an empty body and state that fields and listeners survive, which stops being true. The header gains a sentence saying what `unbind` clears and that it may be called only once. The javadoc now says the opposite of what it says today. The comment before the six field-less lookups stays right that no target field keeps them. It gains a clause explaining that the binding keeps its own reference so `unbind` can reach them. The comment on the reused `view` holder stays true, because each private reference is assigned from the holder right after its lookup, before the holder is reassigned.

Here is one example. After the constructor runs, `target.mSwNotifyEnable` holds the notify switch, and that switch carries a listener that calls `target.onNotifyEnableChanged()`. Under the present lines, calling `unbind()` returns with the field still set and the listener still attached. Toggling that switch still reaches the fragment. Under the new lines, the same call leaves `target.mSwNotifyEnable` null and the switch with no checked-change listener. The private reference to the change-color container is null, and the container no longer calls `chooseColor`.

Here is a second example. Calling `unbind()` twice today returns normally both times. With the new lines, the first call clears everything and the second throws `IllegalStateException("Bindings already cleared.")` before touching any field. Any caller code that reads a view field after `unbind` now gets null instead of a stale view. That is the point of the change, but it also means such code, if it exists in the fragment, would need a check.

A test should bind a fragment against an inflated layout and call `unbind`. It should then assert that every field the constructor set is null. For each field, it should capture the view before unbinding and assert that clicking or toggling it afterwards no longer calls the handler. It should cover one of the six field-less rows too, for instance that performing a click on the animation-style row no longer calls `clickAnimationStyleLayout`. It should also assert that a second `unbind` throws. A test should also pin the constructor behaviour: before `unbind`, every handler still fires exactly as it does today, and the app-color switch still calls `onmixedcolorEnableChanged` before `onsystemappEnableChanged`.

Nothing about binding itself changes. The lookups, casts, descriptions in the error messages, listener types and handler order stay as they are. The only additions to the constructor are the assignment of the target field and the six assignments of private references.

@@ -5,7 +5,8 @@
  * named, a listener is attached that calls it. Switch listeners call handlers that take no
  * arguments, so a handler that needs the new checked state has to read it from the switch field.
  * Clickable rows and images use debouncing listeners, and every id looked up here must exist in
- * the layout.
+ * the layout. unbind detaches every listener attached here and clears every field stored on the
+ * target, and it may be called only once.
  */
 package in.talsara.edgelighting.ui.fragment;
 
@@ -28,11 +29,22 @@
 import in.talsara.edgelighting.ui.widget.LinearGradientView;
 
 public class PulseFrafment_ViewBinding implements Unbinder {
+    private PulseFrafment target;
+
+    // Views that get a click listener but no target field; kept here so unbind can detach them.
+    private View viewEnhanceNotificationLayout;
+    private View viewBrightenEnableLayout;
+    private View viewAppcolorEnableLayout;
+    private View viewDisplayConfigLayout;
+    private View viewAnimationStyleLayout;
+    private View viewChangeColorLayout;
+
     /**
      * Must run after the layout is inflated, because each required lookup throws if its id is
      * missing from source. The quoted text names the field and methods in that error message.
      */
     public PulseFrafment_ViewBinding(final PulseFrafment target, View source) {
+        this.target = target;
         // Holder reused for every view that gets a listener; it is reassigned before each such
         // block, so a listener never refers to an earlier view.
         View view;
@@ -198,15 +210,18 @@
 		target.madview = Utils.findRequiredViewAsType(source, R.id.adView, "field 'madview'", AdView.class);
 		target.madview1 = Utils.findRequiredViewAsType(source, R.id.adView1, "field 'madview1'", AdView.class);
 		target.madview4 = Utils.findRequiredViewAsType(source, R.id.adView5, "field 'madview4'", AdView.class);
-        // From here on, views are looked up only to attach click handlers. No field keeps them, so
-        // each description names only the method.
+        // From here on, views are looked up only to attach click handlers. No target field keeps
+        // them, so each description names only the method; this binding keeps its own reference
+        // to each so that unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.rl_enhance_notification_layout, "method 'enhanceNotification'");
+        viewEnhanceNotificationLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.enhanceNotification();
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_brighten_enable_layout, "method 'clickLightEnableLayout'");
+        viewBrightenEnableLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.clickLightEnableLayout();
@@ -215,18 +230,21 @@
 		// A click on this row goes to clickmixedcolorenable, separate from the two handlers that
 		// the app-color switch calls.
 		view = Utils.findRequiredView(source, R.id.rl_appcolor_enable_layout, "method 'clickmixedcolorenable'");
+        viewAppcolorEnableLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.clickmixedcolorenable();
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_notification_display_config, "method 'onClickDisplayConfigLayout'");
+        viewDisplayConfigLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onClickDisplayConfigLayout();
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_change_animation_style, "method 'clickAnimationStyleLayout'");
+        viewAnimationStyleLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.clickAnimationStyleLayout();
@@ -235,6 +253,7 @@
 		// Color choosing starts from this container rather than from the current-color image
 		// stored above.
 		view = Utils.findRequiredView(source, R.id.change_color_layout, "method 'chooseColor'");
+        viewChangeColorLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.chooseColor();
@@ -243,10 +262,78 @@
     }
 
     /**
-     * The body is empty, so the target's fields and the attached listeners stay set after unbind
-     * is called.
+     * Detaches every listener attached by the constructor and clears every field it stored on the
+     * target. A second call throws, because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        PulseFrafment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Listeners are detached first, while the target fields still hold their views.
+        target.mSwEnhanceNotificationEnable.setOnCheckedChangeListener(null);
+        target.mSwLightScreenEnable.setOnCheckedChangeListener(null);
+        target.mSmixedcolorEnable.setOnCheckedChangeListener(null);
+        target.mIvMixedColorOne.setOnClickListener(null);
+        target.mIvMixedColorTwo.setOnClickListener(null);
+        target.mIvMixedColorThree.setOnClickListener(null);
+        target.mRlCornerEnable.setOnClickListener(null);
+        target.mRlApplayoutEnable.setOnClickListener(null);
+        target.mRlsystemApplayoutEnable.setOnClickListener(null);
+        target.mSwCornerEnable.setOnCheckedChangeListener(null);
+        target.mRlNotifyEnable.setOnClickListener(null);
+        target.mSwNotifyEnable.setOnCheckedChangeListener(null);
+        target.mIvCornerLeftTop.setOnClickListener(null);
+        target.mIvCornerLeftBottom.setOnClickListener(null);
+        target.mIvCornerRightTop.setOnClickListener(null);
+        target.mIvCornerRightBottom.setOnClickListener(null);
+
+        target.mSwEnhanceNotificationEnable = null;
+        target.mSwLightScreenEnable = null;
+        target.mSmixedcolorEnable = null;
+        target.mSystemappEnable = null;
+        target.mTvDisplayConfigSummary = null;
+        target.mLgvMixedColorsPreview = null;
+        target.mIvMixedColorOne = null;
+        target.mIvMixedColorTwo = null;
+        target.mIvMixedColorThree = null;
+        target.mSbChangeLineSize = null;
+        target.mTvLineSize = null;
+        target.mSbChangeAnimationDuration = null;
+        target.mTvAnimationDuration = null;
+        target.mTvAnimationStyleSummary = null;
+        target.mRlCornerEnable = null;
+        target.mRlApplayoutEnable = null;
+        target.mRlsystemApplayoutEnable = null;
+        target.mSwCornerEnable = null;
+        target.mRlNotifyEnable = null;
+        target.mSwNotifyEnable = null;
+        target.mSbChangeCornerSize = null;
+        target.mSbChangeOpacity = null;
+        target.mTvCornerSize = null;
+        target.mTvOpacity = null;
+        target.mIvCurrentColor = null;
+        target.mIvCornerLeftTop = null;
+        target.mIvCornerLeftBottom = null;
+        target.mIvCornerRightTop = null;
+        target.mIvCornerRightBottom = null;
+        target.madview = null;
+        target.madview1 = null;
+        target.madview4 = null;
+
+        // The views without a target field are reached through the references kept above.
+        viewEnhanceNotificationLayout.setOnClickListener(null);
+        viewEnhanceNotificationLayout = null;
+        viewBrightenEnableLayout.setOnClickListener(null);
+        viewBrightenEnableLayout = null;
+        viewAppcolorEnableLayout.setOnClickListener(null);
+        viewAppcolorEnableLayout = null;
+        viewDisplayConfigLayout.setOnClickListener(null);
+        viewDisplayConfigLayout = null;
+        viewAnimationStyleLayout.setOnClickListener(null);
+        viewAnimationStyleLayout = null;
+        viewChangeColorLayout.setOnClickListener(null);
+        viewChangeColorLayout = null;
     }
 }
